The name screen works out the same values repeatedly: the bean's name is fetched three times to prefill the field, and the typed text is trimmed separately for the blank check and for storing. Each should be settled once so the uses cannot drift apart, with unchanged behaviour.

The prefill code calls `snsBean.getSnsName()` once for the emptiness test, once for `setText` and once for the cursor position. The login tap does something similar: `mEtUsername.getText().toString().trim()` is written out in the blank check and again in the `setSnsName` call. Nothing misbehaves today, but the copies have to agree. If someone later changes how the input is cleaned up in one place only, the screen would validate one string and log in with another.

I want one local per value. For the tap, `name` is taken at the top of the `rlLogin` case, then checked and stored. The remark about trimming moves up with it, since trimming now visibly serves both the check and the store. A helper method returning the trimmed text would also remove the repetition, but it would still read the field twice, and a single caller does not justify it. I leave the nested `snsBean != null` test alone, because flattening it would re-indent the whole login callback for little gain.

For the prefill, `snsName` falls back to an empty string when there is no bean, so the condition shrinks to the emptiness test. A bean whose name is null still hands that null to `StringUtils.isEmpty`, exactly as it does now, so I depend on nothing new from that utility.

With "  abc " typed, the present lines trim twice and store "abc"; the new ones trim once and store the same "abc". With only spaces, both give an empty string and show the `toast_please_input` text. A bean named "Anna" still fills the field and puts the cursor at 4, and a missing bean still leaves the field untouched. A test should pin down those four cases, plus a valid name tapped without a bean, which must neither show the toast nor start a login.

@@ -77,9 +77,10 @@
         findViewById(R.id.rlLogin).setOnClickListener(this);
         // The name is prefilled only when the bean has a non-empty name, and the cursor is placed
         // after its last character.
-        if (snsBean != null && !StringUtils.isEmpty(snsBean.getSnsName())) {
-            mEtUsername.setText(snsBean.getSnsName());
-            mEtUsername.setSelection(snsBean.getSnsName().length());
+        String snsName = snsBean != null ? snsBean.getSnsName() : "";
+        if (!StringUtils.isEmpty(snsName)) {
+            mEtUsername.setText(snsName);
+            mEtUsername.setSelection(snsName.length());
         }
         mEtUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -100,14 +101,15 @@
     public void onClick (View v) {
         switch (v.getId()) {
             case R.id.rlLogin:
+                // The name is trimmed before it is checked and stored; for example, "  abc "
+                // becomes "abc".
+                String name = mEtUsername.getText().toString().trim();
                 // Blank or whitespace-only input shows a toast and does not log in.
-                if (TextUtils.isEmpty(mEtUsername.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     showToast(getString(R.string.toast_please_input));
                 } else {
                     if (snsBean != null) {
-                        // The name is trimmed before it is stored; for example, "  abc " becomes
-                        // "abc".
-                        snsBean.setSnsName(mEtUsername.getText().toString().trim());
+                        snsBean.setSnsName(name);
                         QyerApplication.getUserManager().loginManager.loginBySns(snsBean, new LoginManager.LoginCallback() {
                             @Override
                             public void onStart () {
